The reservation requests only tell their callbacks about answers that actually arrive from the server. If the call fails on the way, for example no connection, a timeout or a response that cannot be parsed, the callback gets nothing. Each method has already called onStart, so the screen probably stays in its loading state, and RxJava may also report the error as unhandled. All three reservation calls should report such failures through the callback's existing failure path, in the same form as a server-side failure.

Each of the three public methods follows the same pattern. It builds a `LinkedHashMap` with the `api` key and its own arguments, calls `addCommonParams`, calls `callback.onStart()`, and then subscribes to `client.request(...)` with one lambda. That lambda checks `c.isSuccess()`. On success it passes `c.data` to `onSuccess`. Otherwise it replaces an empty `c.message` with `""` and calls `onFailure`. The lambda is the only argument to `subscribe`, so there is no error consumer at all.

This single-argument subscribe is the cause of the gap. When the observable from `client.request` terminates with an error instead of emitting a `BaseMessage`, nothing in these methods handles it. In RxJava 2 an error with no handler goes to the global plugin handler as an `OnErrorNotImplementedException`. The callback sees `onStart` and then never sees `onSuccess` or `onFailure`. The presenter makes all three calls through anonymous callback classes, so it depends entirely on these callbacks to leave the loading state. Unless `client.request` already turns transport errors into a failed `BaseMessage`, which still has to be checked and which the missing error consumer suggests it does not, a dropped connection leaves the reservation list, the "my reserves" list and the reserve button hanging.

I could add a second lambda to each of the three `subscribe` calls. That would copy the same error handling three more times next to a success/failure block that is already copied three times. A fourth reservation endpoint would then have to repeat both halves correctly. Instead, I move the shared tail into one private generic helper. It takes the `TypeToken` for the `BaseMessage<T>`, the parameter map, a consumer for the data and a consumer for the failure text. It always subscribes with both an item handler and an error handler. The three public methods keep their names, parameters and return type. Each still builds its own parameters and still calls `onStart` before the request goes out. Each then hands `callback::onSuccess` and `callback::onFailure` to the helper.

I use `io.reactivex.functions.Consumer` for the two consumers. RxJava is already on the classpath through `Disposable`, so this adds no new library. It also avoids the `java.util.function` types, which older Android API levels lack. Because the three callback interfaces are separate types, method references are the simplest way to fit them into one shape without touching the contract classes. The anonymous `TypeToken` subclasses stay at the call sites, because Gson needs the concrete generic type captured there. The helper only passes the token on to `client.request`.

The empty-message rule now lives in one small static helper. It returns `""` for a null or empty string and the message itself otherwise. Server failures pass `c.message` through it, and transport failures pass `throwable.getMessage()` through it. So callbacks keep receiving a non-null string exactly as they do today. The helper no longer writes `""` back into `c.message`. That object never leaves the lambda, so no caller can observe the difference.

Here is an example where the server answers `my_reserve` with a failure and no message. Today the `else` branch sets `c.message` to `""` and calls `onFailure("")`. After the change the helper calls `onFailure("")` as well. A successful `reserve_gamelist` page still delivers the parsed `SubGameListData` to `onSuccess` in both versions. Now take `reserve` with `gameid` 42 when the request times out with an exception whose message is "timeout". Today `onStart` fires, the error reaches the global handler, and the callback hears nothing more. After the change the callback receives `onFailure("timeout")`. If the exception carries no message, it receives `onFailure("")`.

The request order and parameters do not change. `api` is still put first, then `page` or `gameid`, then the common parameters, and `ApiConfig.getApiUrl()` is still the endpoint. The server sees exactly the same calls. Callers still get the `Disposable` back and can dispose it as before. Disposing still prevents both handlers from running, so no failure callback fires after the presenter has cancelled.

One edge case needs care. If a callback's own `onSuccess` throws, RxJava routes that exception to the error consumer as well. The callback would then get `onFailure` right after a partial success. I accept this because an error inside a callback still leaves the screen in a defined state instead of crashing through the global handler. The message passed along is the exception's text, or `""`.

A test should run each of the three methods against a client whose observable emits an error. It should check that `onStart` is followed by exactly one `onFailure`, with the throwable's message or `""`, and that nothing reaches the global error handler. It should also confirm that a successful `BaseMessage` still delivers `data` unchanged, and that a failed one with an empty message still yields `onFailure("")`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.app.config.ApiConfig;
@@ -21,19 +22,9 @@
         params.put("page", String.valueOf(page));
         addCommonParams(params);
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<SubGameListData>>() {
+        return requestReserveApi(new TypeToken<BaseMessage<SubGameListData>>() {
                         },
-                ApiConfig.getApiUrl(),
-                params)
-                .subscribe(c -> {
-                    if (c.isSuccess()) {
-                        callback.onSuccess(c.data);
-                    } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
-                    }
-                });
+                params, callback::onSuccess, callback::onFailure);
     }
 
     public Disposable getMyReserves(int page, SubGamePresenter.MyGameListCallback callback) {
@@ -42,19 +33,9 @@
         params.put("page", String.valueOf(page));
         addCommonParams(params);
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<List<SubGameListData.SubGameItem>>>() {
+        return requestReserveApi(new TypeToken<BaseMessage<List<SubGameListData.SubGameItem>>>() {
                         },
-                ApiConfig.getApiUrl(),
-                params)
-                .subscribe(c -> {
-                    if (c.isSuccess()) {
-                        callback.onSuccess(c.data);
-                    } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
-                    }
-                });
+                params, callback::onSuccess, callback::onFailure);
     }
 
     public Disposable reserveGame(int gameId, SubGamePresenter.SubReserveCallback callback) {
@@ -63,18 +44,28 @@
         params.put("gameid", String.valueOf(gameId));
         addCommonParams(params);
         callback.onStart();
-        return client.request(new TypeToken<BaseMessage<SubData>>() {
+        return requestReserveApi(new TypeToken<BaseMessage<SubData>>() {
                         },
+                params, callback::onSuccess, callback::onFailure);
+    }
+
+    private <T> Disposable requestReserveApi(TypeToken<BaseMessage<T>> type,
+                                             Map<String, String> params,
+                                             Consumer<T> onSuccess,
+                                             Consumer<String> onFailure) {
+        return client.request(type,
                 ApiConfig.getApiUrl(),
                 params)
                 .subscribe(c -> {
                     if (c.isSuccess()) {
-                        callback.onSuccess(c.data);
+                        onSuccess.accept(c.data);
                     } else {
-                        if (TextUtils.isEmpty(c.message))
-                            c.message = "";
-                        callback.onFailure(c.message);
+                        onFailure.accept(messageOrEmpty(c.message));
                     }
-                });
+                }, throwable -> onFailure.accept(messageOrEmpty(throwable.getMessage())));
+    }
+
+    private static String messageOrEmpty(String message) {
+        return TextUtils.isEmpty(message) ? "" : message;
     }
 }
